Each filter group (cabin, airline and so on) owns a child view with its checkboxes, and the adapter is meant to show that child view inside the group's header. Today it attaches a child only if the group's container is empty. If an item later carries a different child view, for example after the airline options are rebuilt, the old checkboxes stay on screen. If the child view still sits in another container, the list crashes when the group is shown. The group should always display exactly the item's current child view.

In `getView` the adapter takes the group view from the item. It looks up the `checkboxs_lineral` container and calls `linearLayout.addView(flightShaixuanRadioInfo.getChildview())` only when `linearLayout.getChildCount()<=0`. The comment above that check says it is there because a View can have only one parent, and a second `addView` would throw `IllegalStateException`. The check does not guard against that, though. It only asks whether this particular container is empty. It never asks whether the child view already has a parent, or whether the child already in the container is the one the item currently holds.

That leaves two wrong outcomes. First, suppose the item's child view changes after the first bind, probably through a setter on `FlightShaixuanRadioInfo` when the filter options are rebuilt. Say the container holds view A and the item now returns view B. The count is 1, so nothing happens, and the group keeps showing A's stale checkboxes. Second, suppose the item returns a fresh, empty group view while its child view C is still inside the container of an earlier group view. The count is 0, so the adapter calls `addView(C)`. Android refuses because C already has a parent, and the list crashes on bind. The comment promises that this cannot happen.

So the container should hold exactly the item's current child view. If its only child is already that view, nothing needs to happen. That is the common case on every `notifyDataSetChanged` after a header tap, and it must stay cheap and leave the checkbox state alone. Otherwise I clear the container, take the child view out of whatever `ViewGroup` currently holds it, and add it. I put this in a small private method beside `getView`. `getView` already mixes arrow, title, visibility and the click listener, and the attach rule is easier to read and test on its own.

I considered keeping the empty-container check and only adding a parent check before `addView`. That fixes the crash but not the stale child: a container that already holds A would still never get B. I also considered always calling `removeAllViews` and re-adding on every bind. That would detach and re-attach the checkbox view on every tap of any header, which is needless churn and could disturb focus or layout inside the checkboxes. Comparing the single child against the item's view by identity avoids both problems.

The parent lookup goes through `childview.getParent()`, which returns a `ViewParent`. The only parent that can hold a child view this way is a `ViewGroup`, so I check `instanceof ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`; `ViewGroup` is already imported. If the item returns no child view, the old code would pass null to `addView` and fail. The new rule clears the container and stops, so a group with no content shows an empty body instead of crashing. I note this as a side effect of "exactly the current child", not as a separate change.

The two known cases work out as follows. With A in the container and the item now holding B, the old code keeps showing A. The new code removes A and adds B. With C inside an old group's container and the item's new group view empty, the old code throws. The new code removes C from the old container and adds it to the new one. With the container already holding the item's own child view, both versions leave it alone.

Two comments become false and need mending. The class comment says `getView` "attaches the child view once", and the comment above the check explains a guarantee the check does not give. Both should describe the new rule. The original Chinese marker for adding the checkbox content stays. Nothing a caller sees changes: `getAdapter` on the fragment still returns the same adapter, `getView` still returns the item's group view, and the expand and collapse behaviour is unchanged.

A test should bind a position, swap the item's child view, and bind again, then assert that the container holds only the new view. A second test should put a child view in a foreign `LinearLayout`, bind it, and assert that it moved without an exception. Repeated binds with the same child should leave the container's single child as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight filter groups, for example cabin and airline, as expandable headers. Each
  * FlightShaixuanRadioInfo owns its own group view and child view. getView returns that group view
- * instead of convertView, sets its arrow and title, attaches the child view once, and shows or
+ * instead of convertView, sets its arrow and title, keeps exactly the item's current child view
+ * attached (taking it out of any other parent first), and shows or
  * hides it from the item's isexpand flag. Tapping a header collapses every other group and toggles
  * the tapped one, so at most one stays open. The flags live on the items in parentlist, which is
  * shared with whoever built the list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,12 +83,10 @@
 		}else if (position == 2) {
 			textView.setText("航空公司:");
 		}
-		// The child view is attached only on the first bind. A View can have only one parent, and
-		// adding it again would throw IllegalStateException.
-		if (linearLayout.getChildCount()<=0) {
-			//添加复选框内容
-			linearLayout.addView(flightShaixuanRadioInfo.getChildview());
-		}
+		// The container must hold exactly the item's current child view. A View can have only one
+		// parent, so it is taken out of any other container before it is added here.
+		//添加复选框内容
+		attachChildView(linearLayout, flightShaixuanRadioInfo.getChildview());
 		if (isexpand) {
 			linearLayout.setVisibility(View.VISIBLE);
 		}else {
@@ -116,4 +116,25 @@
 		});
 		return groupview;
 	}
+	
+	/**
+	 * Makes the container hold only the given child view. Nothing changes when it already does.
+	 * Otherwise the container is cleared, and the child view is removed from any other parent
+	 * and then added, so a replaced child view is shown and addView never meets a view that
+	 * still has a parent.
+	 */
+	private void attachChildView(LinearLayout container, View childview) {
+		if (container.getChildCount() == 1 && container.getChildAt(0) == childview) {
+			return;
+		}
+		container.removeAllViews();
+		if (childview == null) {
+			return;
+		}
+		ViewParent oldParent = childview.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(childview);
+		}
+		container.addView(childview);
+	}
 }
